Cache entries in the junk list often look broken. When an entry comes without a label, its name shows up blank, even though the package is known and the system can supply the app's real name. When the package has been uninstalled but its leftover cache is still on storage, the row has no icon at all.

Every entry should show a readable name: its own label first, then the app's system label, and finally the package name. An entry tied to a missing package should show the platform's generic app icon rather than an empty slot. Entries with no package at all should stay as they are.

Right now `getName` simply returns `getLabel()`, which returns the `label` field as it was passed to the constructor. Whatever the rule data gave for the label is what the user sees. An empty string gives a blank row, and null gives whatever the adapter does with null. That is a poor result because `packageName` is usually set, and the platform can turn it into the app's display name through `PackageManager.getApplicationLabel`.

The icon code has a matching gap. `getDrawable` and `getBitmap` each look up the `ApplicationInfo` themselves. Any exception, including the `NameNotFoundException` raised for an uninstalled package, is swallowed and leaves the icon null. Leftover caches of removed apps are exactly what a junk cleaner should surface, so those rows end up with an empty icon slot and a name that may also be empty.

For the name I keep `getLabel()` exactly as it is, because other code may depend on it returning the raw field. I only change `getName`, which is the display-facing accessor. It tries the label first. If that is empty, it asks a small private helper for the system label. If that is also empty, it falls back to `packageName`. The helper keeps the looked-up label in a private field. Adapters call `getName` on every bind, so this avoids a package-manager query each time. I deliberately do not cache the final name, because `label` is a public field and could change later. The helper returns early when `packageName` is empty, so the summary item that the scanner builds with all-null string arguments still returns null from `getName`, exactly as it does today.

For icons I narrow the catch in `getDrawable`. A `NameNotFoundException` now yields `pm.getDefaultActivityIcon()`. Any other exception still leads to null through the outer catch, as before. An empty `packageName` returns null straight away, which matches today's outcome, since looking up an empty name fails anyway. I do not want the summary item, or any entry without a package, to suddenly gain a generic icon.

`getBitmap` now builds its bitmap from `getDrawable()` instead of repeating the lookup. That way the fallback icon reaches bitmap consumers too, and the two accessors cannot drift apart again. The call stays inside the existing try/catch, so a failure inside `PathGroup.toBitmap` is still swallowed. The null check keeps `toBitmap` from ever receiving null. One side effect is that calling `getBitmap` first now also fills the `drawable` field. That is harmless, because `getDrawable` would have computed the same value.

Two examples. First, an item with label "" and packageName "org.example.notes", where that app is installed under the name "Notes". Today `getName` returns "" and the icon is the app's icon. Afterwards `getName` returns "Notes" and the icon is unchanged. Second, an item with label null whose package is no longer installed. Today `getName` returns null and both `getDrawable` and `getBitmap` return null. Afterwards `getName` returns "org.example.notes", `getDrawable` returns the default activity icon, and `getBitmap` returns that icon converted by `PathGroup.toBitmap`.

A few edge cases. If the system label comes back empty, I pass over it and use the package name. A non-empty `label` always wins, so entries that are properly labelled look exactly the same as before. The cached application label is only stored when it is non-null, which means a failed lookup is tried again on the next call. That is cheap and means a package installed later shows up with its correct name.

Tests should pin down the fallback order for `getName`: label, then app label, then package name, then null when everything is absent. They should check that `getLabel()` still returns the raw field. They should cover the default-icon fallback for an unknown package, and confirm that an item with a null `packageName` still has a null name, drawable and bitmap. Size calculation, path resolution and cleaning are untouched.

@@ -35,6 +35,8 @@
     public int recursive;
 
     public boolean sizeCached = false;
+
+    private String applicationLabel;
 
     public CacheItem(Context context, String packageName, String label, String primaryPath, String secondaryPath, int cacheType, int recursive) {
         this.context = context;
@@ -102,7 +104,30 @@
 
     @Override
     public String getName() {
-        return getLabel();
+        String name = getLabel();
+        if (TextUtils.isEmpty(name)) {
+            name = loadApplicationLabel();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = packageName;
+        }
+        return name;
+    }
+
+    private String loadApplicationLabel() {
+        if (applicationLabel != null || TextUtils.isEmpty(packageName)) {
+            return applicationLabel;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            CharSequence loaded = pm.getApplicationLabel(applicationInfo);
+            if (loaded != null) {
+                applicationLabel = loaded.toString();
+            }
+        } catch (Exception e) {
+        }
+        return applicationLabel;
     }
 
     @Override
@@ -116,10 +141,10 @@
             return bitmap;
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-            Drawable drawable = pm.getApplicationIcon(applicationInfo);
-            bitmap = PathGroup.toBitmap(drawable);
+            Drawable icon = getDrawable();
+            if (icon != null) {
+                bitmap = PathGroup.toBitmap(icon);
+            }
         } catch (Exception e) {
         }
         return bitmap;
@@ -130,10 +155,17 @@
         if (drawable != null) {
             return drawable;
         }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-            drawable = pm.getApplicationIcon(applicationInfo);
+            try {
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+                drawable = pm.getApplicationIcon(applicationInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                drawable = pm.getDefaultActivityIcon();
+            }
         } catch (Exception e) {
         }
         return drawable;
